If the app is killed or the device restarts while a PDF is downloading, the half-written file stays under its final name. The next request returns it immediately as a finished download and the viewer opens a broken PDF. Only complete downloads should ever count as cached.

Today doInBackground opens the FileOutputStream directly on the target file, `cacheDir + File.separator + fileName`. It then streams the body into it. Any file with that name is later treated as a finished download by the `file.exists()` check, which returns it without touching the network. The catch block deletes the file when an exception is thrown, but that only covers failures the task itself sees. If the process dies mid-loop, the catch never runs and the truncated file keeps its final name. For example, with a 2500-byte body and the process killed after the first 1024 bytes, the folder holds a 1024-byte file. The next task for the same name returns it at once and the listener gets onSuccess with a corrupt PDF.

I want the final name to appear only once the whole body is on disk. The body should be written to a sibling temporary file, `fileName + ".part"` in the same folder, and renamed to the target after the stream completes. I could try to detect truncation by comparing the cached file's size with the server's length, but that would need a network request on every cache hit. It also fails when getContentLength returns -1. A rename within one directory is cheap and does not depend on what the server reports.

The `.part` file left by a killed run needs no special handling. The next attempt opens a new FileOutputStream on it, which truncates it. In the 200 branch `fos.close()` is already called before the try block ends, so the data is flushed before the rename. The catch block now deletes the temporary file instead of the target. Its comment changes because the existence check can no longer see partial data at all. If `renameTo` fails, the task deletes the temporary file and returns null, so the listener gets onError instead of a path that does not exist. Callers still receive the same final File on success, so the listener contract is unchanged.

Under the new lines, the killed 1024-byte case leaves only the `.part` file. The next call finds no target, downloads again, and returns a 2500-byte file. A test should check that a stream failing partway leaves no file under the final name. It should also check that a successful download leaves exactly the target and no `.part` file.

@@ -71,14 +71,17 @@
         }
         file = new File(cacheDir + File.separator + fileName);
         // An existing file with this name is returned without any network call, so the name acts
-        // as the cache key.
+        // as the cache key. Only complete downloads ever carry this name.
         if (file.exists()) {
             return file;
         }
+        // The body is streamed into a temporary file next to the target and only renamed once it
+        // is complete, so an interrupted download never looks like a cached one.
+        File tempFile = new File(cacheDir + File.separator + fileName + ".part");
 
         // 下载网络文件
         HttpURLConnection urlConn = null;
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 
             //使用HttpURLConnection获取网络资源
             urlConn = (HttpURLConnection) new URL(url).openConnection();
@@ -114,14 +117,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Removing the partial file stops the existence check above from returning an
-            // incomplete download next time.
-            file.delete();
+            // Removing the partial temporary file keeps leftovers from piling up in the folder.
+            tempFile.delete();
             return null;
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect();
             }
+        }
+        // Moving the finished download into place makes it visible to the existence check above.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
         }
         return file;
     }
